The dashboard's attention list always passes at most six open projects to its list content and shows at most eight attention rows. Both numbers are fixed inside the rendering code. A screen that has room for more, or a compact widget that wants fewer, cannot change them.

Callers that build the attention-list variant should be able to choose both limits. Existing callers must keep today's behaviour of six and eight. A negative limit should be rejected when the panel is built, not discovered later during composition.

Today the attention-list body trims its inputs in two spots, and both use literal numbers. Open projects are filtered out of the data and cut with CollectionUtil.take(6, openProjects). The attention rows are built in order, review projects first and then sent invoices, and cut with CollectionUtil.take(8, builtRows). The comments beside those calls repeat "six" and "eight". Nothing a caller passes can change either number, so every screen that shows the dashboard gets the same density.

The attention-list variant is built by the first constructor, which fixes mode at 1 and stores its arguments in the Object slots. That constructor is the natural place for the option. I will add two final int fields, maxProjects and maxRows, give the existing seven-argument constructor a sibling that takes both limits, and have the old one delegate to the new one. The defaults live in private constants DEFAULT_MAX_PROJECTS = 6 and DEFAULT_MAX_ROWS = 8, so anyone calling the old signature sees exactly what happens today.

I considered reusing one of the Object slots or the Settings object instead. The slots already mean different things per mode, and stuffing boxed integers into them would make the casts even harder to follow. Settings is shared across all modes and probably comes from elsewhere in the program, so it is the wrong owner for a per-panel display choice. Plain typed fields keep the option explicit and need no casts in attentionList.

Because the fields are final, the second constructor, which serves the house list and the invoice actions, must assign them too. Those modes never read the limits, so it simply stores the same defaults. That keeps every instance in a consistent state and leaves the second constructor's signature alone, which matters because other code probably builds those variants by that signature.

Inside attentionList the two take calls switch from the literals to this.maxProjects and this.maxRows. The comments there have to change with them. "Only the first six are passed on" becomes a statement about maxProjects, and the eight-row example keeps its numbers but is framed as the default. The file header says "One of two constructors fills the six Object slots", which stops being true with three constructors, so it becomes "One of the constructors". The mode javadoc says "The first constructor always sets 1". That now reads as "the attention-list constructors", since both of them fix mode at 1.

For edge cases, zero is a meaningful value: take(0, ...) presumably yields an empty list, which gives a dashboard that shows no trimmed projects or no attention rows at all. I allow it. A negative limit is almost certainly a caller mistake. How CollectionUtil.take treats a negative count still has to be checked, and it probably throws in the middle of composition, where the stack trace points at rendering code rather than the caller. So the new constructor throws IllegalArgumentException up front, naming both values. The delegating constructor passes constants, so it can never trip the check.

Ordering does not change. Review rows are still added before sent-invoice rows, so when maxRows cuts the list, invoice rows still go first. Whether invoices appear at all is still decided only by callbacks.showInvoices. The limits only decide how many entries survive the cut.

As an example, take data with ten open projects, five projects in review and four sent invoices, with invoices enabled. Under the current code, and under the new code through the old constructor, shownProjects holds six projects and the nine built rows are cut to eight: five review rows and three invoice rows, so the last invoice drops. Through the new constructor with maxProjects 3 and maxRows 4, shownProjects holds three projects. The rows are cut to four, all of them review rows because review rows come first, and no invoice row is shown. With maxProjects 20 and maxRows 20 on the same data, all ten open projects and all nine rows get through.

A test should build the panel through the old constructor and check that maxProjects is 6 and maxRows is 8. It should build it through the new one and check that the values are stored as given. It should check that a negative value for either limit throws IllegalArgumentException, and that the second constructor leaves both fields at the defaults. A composition test, if the harness allows one, should pin the example above: limits of 3 and 4 yield four review rows and no invoice rows.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three Compose bodies, chosen by mode: a pickable list of houses, a dashboard
- * column of items needing attention, or the action buttons for one invoice. One of two
+ * column of items needing attention, or the action buttons for one invoice. One of the
  * constructors fills the six Object slots, and each body casts them back to different types, so a
  * slot's meaning depends on mode. Every body follows the same composer pattern. It skips when
  * shouldExecute allows, keeps click actions in remembered slots, and wraps each conditional branch
@@ -27,7 +27,7 @@
 public final class SummaryPanelLambda implements ComposableLambda2 {
     /**
      * Selects the body that invoke runs: 0 for the house list, 1 for the attention list, and
-     * anything else for the invoice actions. The first constructor always sets 1.
+     * anything else for the invoice actions. The attention-list constructors always set 1.
      */
     public final int mode;
     /**
@@ -45,13 +45,36 @@
     public final Object navigation;
     public final Object stateHolder;
     public final Object theme;
+    /**
+     * How many open projects the attention list passes on to its content, and how many attention
+     * rows it shows at most. Only mode 1 reads them; the other constructor stores the defaults.
+     */
+    public final int maxProjects;
+    public final int maxRows;
+
+    private static final int DEFAULT_MAX_PROJECTS = 6;
+    private static final int DEFAULT_MAX_ROWS = 8;
+
+    /**
+     * Builds the attention-list variant with the default limits of six open projects and eight
+     * attention rows.
+     */
+    public SummaryPanelLambda(Scope context, String title, Me user, ThemeColors theme, ProjectCardCallbacks navigation, DetailState stateHolder, Settings settings) {
+        this(context, title, user, theme, navigation, stateHolder, settings, DEFAULT_MAX_PROJECTS, DEFAULT_MAX_ROWS);
+    }
 
     /**
      * Builds the attention-list variant, so mode is fixed at 1 and each argument goes into the
-     * slot that attentionList later casts it from.
-     */
-    public SummaryPanelLambda(Scope context, String title, Me user, ThemeColors theme, ProjectCardCallbacks navigation, DetailState stateHolder, Settings settings) {
+     * slot that attentionList later casts it from. maxProjects limits the open projects handed to
+     * the list content and maxRows the attention rows; neither may be negative.
+     */
+    public SummaryPanelLambda(Scope context, String title, Me user, ThemeColors theme, ProjectCardCallbacks navigation, DetailState stateHolder, Settings settings, int maxProjects, int maxRows) {
+        if (maxProjects < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxProjects=" + maxProjects + ", maxRows=" + maxRows);
+        }
         this.mode = 1;
+        this.maxProjects = maxProjects;
+        this.maxRows = maxRows;
         this.context = context;
         this.title = title;
         this.user = user;
@@ -202,7 +225,7 @@
         }
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             // Open projects are all projects except those with status done or cancelled; only the
-            // first six are passed on to the list content.
+            // first maxProjects of them (six by default) are passed on to the list content.
             ArrayList openProjects = new ArrayList<>();
             for (Object item : projects) {
                 Project project = (Project) item;
@@ -210,7 +233,7 @@
                     openProjects.add(item);
                 }
             }
-            List shownProjects = CollectionUtil.take(6, openProjects);
+            List shownProjects = CollectionUtil.take(this.maxProjects, openProjects);
             composer.startReplaceGroup(-389308376);
             // Rows are built in order, projects in review first and then sent invoices, so when
             // the total is capped later the invoice rows are the first to drop.
@@ -288,9 +311,10 @@
             }
             List builtRows = CollectionsKt.build(rows);
             composer.end(false);
-            // At most eight rows are shown. Example: five projects in review and four sent
-            // invoices give nine rows, so the last invoice is dropped.
-            List shownRows = CollectionUtil.take(8, builtRows);
+            // At most maxRows rows are shown, eight by default. Example: with the default, five
+            // projects in review and four sent invoices give nine rows, so the last invoice is
+            // dropped.
+            List shownRows = CollectionUtil.take(this.maxRows, builtRows);
             PaddingValues padding = Components.contentPadding;
             SpacedArrangement spacing = new SpacedArrangement(12.0F, new ArrangementAlignment(1));
             Modifier modifier = SizeModifiers.fillHeight(ModifierCompanion.INSTANCE, 1.0F);
@@ -428,5 +452,9 @@
         this.navigation = secondState;
         this.stateHolder = thirdState;
         this.theme = extra;
+        // These modes never read the attention-list limits; the defaults keep every instance
+        // consistent.
+        this.maxProjects = DEFAULT_MAX_PROJECTS;
+        this.maxRows = DEFAULT_MAX_ROWS;
     }
 }
